Batch removal in Setting.CollectionUtils only works with shifting positions. Each index passed to removeAt is applied to the list as it stands after the previous removal. A caller who collects positions from the untouched list, such as rows the user selected, therefore removes the wrong elements unless they pre-sort the positions in descending order themselves.

We want a way to remove a batch of elements by their positions at the time of the call. Results should come back in the order the positions were given. The existing removeAt must keep its current behaviour, and the method name is `removeAtOriginal`.

The current removeAt loops over the given indexes in order and calls List.remove(int) for each one that is below the current size. The size is re-read on every pass, so each index refers to the list after the previous removals. The removed elements are packed from the front of the result array, and skipped indexes leave null slots at the end. The inline comment already says the size shrinks after each removal. The method's Javadoc only says it removes "给定索引处的元素" and "仅处理小于列表当前大小的索引". It never says that later indexes are shifted.

The gap is plain to see with a list [a, b, c, d] and indexes (1, 2). removeAt removes b, which leaves [a, c, d]. It then removes index 2 of that list, which is d. It returns [b, d] and leaves [a, c]. A caller who meant "the second and third elements" expected [b, c] back and [a, d] left.

Reversed input such as (3, 0) happens to work today: it removes d, then a, and returns [d, a] with [b, c] left. That shows the current semantics only match original positions when callers sort the positions descending themselves. Nothing in removeAt helps them do that.

I don't want to change removeAt itself. Its sequential meaning is a legitimate contract. The tests pass CollectionUtils::removeAt as a method reference and probably pin exactly that behaviour, and any caller that relies on it would silently start removing different elements. An overload of removeAt with an extra boolean flag is also a poor fit. removeAt is currently a single method, so that reference is exact. Overloading it would make the reference inexact, which can affect how the test helper resolves. So the new behaviour gets its own name, removeAtOriginal, with the same shape: a List<?> and int varargs, returning Object[].

For the implementation, the file's own style suggests copying the indexes and sorting them descending before removing. That needs extra imports, and duplicates still have to be handled after sorting. A boolean mask sized to the original list is simpler. The method marks each in-range position. It then walks the positions from the highest down, removes the marked ones and stores each element in an array indexed by its original position. Removing from the back means earlier positions never move. Finally it fills the result in the caller's order, with the same front-packing as removeAt, so the return shape stays familiar. It clears each mark as it fills, so a repeated index yields its element only once.

For the edge cases, the guards mirror removeAt. A null or empty list, or a null or empty index array, returns null. Indexes at or above the original size are skipped and leave null slots at the end. Negative indexes are the one deliberate difference. removeAt passes them to List.remove(int), and on an ArrayList that throws. The new method skips them like any other out-of-range position, because it validates against the original size before touching the list. Duplicates also differ. With (1, 1) on [a, b, c, d], removeAt removes b and then c and returns [b, c]. The new method returns [b, null] and leaves [a, c, d], which is what "remove position 1" means once.

A null element in the list comes back as null in its slot. That is ambiguous with a skipped index, but removeAt has the same ambiguity, so I keep the behaviours aligned and don't invent a sentinel. Memory is two arrays the size of the list. That is acceptable for a utility whose callers already pay for List.remove, which is linear on both ArrayList and LinkedList.

Besides the new method, the documentation needs to steer readers. The @param indexs line of removeAt gains a note that each index is taken against the list after the previous removal, and points to removeAtOriginal. The inline comment inside removeAt gets one more clause saying that later indexes refer to the shrunken list. CollectionUtils gets a short class comment that names its three jobs, sorting, joining and batch removal, and distinguishes the two removal styles. Nothing else in the class changes. Sort, join and the Activity code are untouched.

A test should pin several cases. On [a, b, c, d], (1, 2) returns [b, c] and leaves [a, d]. Unordered input (2, 0) returns [c, a] and leaves [b, d]. For duplicates, (1, 1) returns [b, null]. An out-of-range 9 and a negative -1 each produce a trailing null and leave the list intact. An empty list or no indexes returns null. The test should also assert that removeAt still gives [b, d] for (1, 2), so the two behaviours stay distinct.

Callers that keep using removeAt see no difference, and the Activity that hosts this nested class is unaffected. The only visible addition is the new public static method. All of its behaviour, including the skipping of negative indexes, is stated in its Javadoc.

@@ -51,6 +51,11 @@
 		
 	};
 
+	/**
+	 * 集合工具：排序、拼接与批量移除。
+	 * 批量移除有两种方式：removeAt 的每个索引都针对上一次移除后的列表；
+	 * removeAtOriginal 的索引都针对调用时的原始列表。
+	 */
 	public static class CollectionUtils {
 		/**
 		 * 根据索引，快速排序list
@@ -200,7 +205,9 @@
 		 * @param col
 		 *            集合
 		 * @param indexs
-		 *            需要移除的索引，仅处理小于列表当前大小的索引
+		 *            需要移除的索引，仅处理小于列表当前大小的索引；
+		 *            每个索引都按上一次移除之后的列表计算，
+		 *            若需按原始位置移除，请使用 removeAtOriginal
 		 * @return 每次移除的元素数组
 		 */
 		public static Object[] removeAt(List<?> col, int... indexs) {
@@ -212,14 +219,57 @@
 				for (int i : indexs) { // 没有进行参数合法性检查
 					if (i < col.size()) {
 						// List.remove(int) removes the element at that position, and each slot
-						// holds the removed element. The size shrinks after each removal, and
-						// skipped values leave null slots at the end.
+						// holds the removed element. The size shrinks after each removal, so later
+						// indexes refer to the shrunken list, and skipped values leave null slots
+						// at the end.
 						objs[idx++] = col.remove(i);
 					}
 				}
 			}
 			return objs;
 		}
+
+		/**
+		 * 按调用时的原始位置批量从列表中移除元素
+		 * 
+		 * @param col
+		 *            集合
+		 * @param indexs
+		 *            需要移除的原始索引，负数或不小于原始大小的索引将被跳过，
+		 *            重复的索引只移除一次
+		 * @return 按给定索引顺序排列的被移除元素数组，跳过的索引在末尾留下 null；
+		 *         集合或索引为空时返回 null
+		 */
+		public static Object[] removeAtOriginal(List<?> col, int... indexs) {
+			Object[] objs = null;
+			if (col != null && !col.isEmpty() && (indexs != null && indexs.length > 0)) {
+				objs = new Object[indexs.length];
+				int size = col.size();
+				// 标记需要移除的原始位置
+				boolean[] marked = new boolean[size];
+				for (int i : indexs) {
+					if (i >= 0 && i < size) {
+						marked[i] = true;
+					}
+				}
+				// 从后往前移除，前面元素的位置不受影响
+				Object[] removed = new Object[size];
+				for (int i = size - 1; i >= 0; i--) {
+					if (marked[i]) {
+						removed[i] = col.remove(i);
+					}
+				}
+				// 按给定顺序填充结果，重复的索引只在第一次出现时返回元素
+				int idx = 0;
+				for (int i : indexs) {
+					if (i >= 0 && i < size && marked[i]) {
+						objs[idx++] = removed[i];
+						marked[i] = false;
+					}
+				}
+			}
+			return objs;
+		}
 	}
 
 }
